When the order countdown on the auction detail screen runs out, nothing happens: the time stops short of zero and the expired order stays displayed until a manual refresh. The countdown should reach zero, then the order should reload once so buyers see its current state.

The countdown in startTimeCount takes startT / 1000 + 1 ticks and its onComplete is empty. When the time is up, the screen keeps whatever the last load delivered, although the server has probably moved the order on by then. The integer division also drops the partial second, so the last value handed to updateCarAuctionOrderTime is usually a few hundred milliseconds rather than zero.

I reload from onComplete through requestAuctionCarOrderDetail, because the server should decide what an expired order looks like. Clearing the cards or buttons locally would mean guessing its rules. The activity already drives loading by calling refreshAuctionCarOrderDetail with an order id, but startTimeCount takes no argument and is public, so I leave its signature alone and keep the id of the latest load in a field set by both load methods. I prefer the plain load to the refresh variant, since no pull gesture is in progress.

Timing matters more than it looks. With startT at 3500, the present lines emit 3500, 2500, 1500 and 500 and complete about half a second before the deadline. A quick reload at that moment could find a small positive remainder, start a one-tick countdown, complete at once and load again. Rounding the seconds up and flooring the value at zero gives 3500, 2500, 1500, 500 and 0, so completion falls about half a second after the deadline. With startT at 3000 the sequence is 3000, 2000, 1000 and 0 both before and after. If the reloaded order still carries the same mdfTm, startT is then no longer positive and the existing early return prevents another countdown.

A countdown that is disposed never completes, so stopping it triggers no load, and I skip the reload when no view is attached. A test with a controlled scheduler should pin down the 3500 and 3000 sequences, exactly one reload with the last requested id after the final zero, and none after stopTimeCount or without a view.

@@ -61,6 +61,10 @@
      */
     CarAuctionOrderDetail cacheDetail;
     /**
+     * Id passed to the latest detail load; the order countdown reloads this order when it ends.
+     */
+    String currentOrderId;
+    /**
      * Subscription of the 60-second resend countdown; it is replaced on each successful code
      * request and disposed by resetIdentifyCodeSend.
      */
@@ -82,6 +86,7 @@
      * data.
      */
     public void requestAuctionCarOrderDetail(String orderId){
+        currentOrderId = orderId;
         subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class)
                 .getCarOrderById(orderId), new HttpCallback<CarAuctionOrderDetail>(activity) {
             @Override
@@ -169,6 +174,7 @@
      * or a failure callback does.
      */
     public void refreshAuctionCarOrderDetail(String orderId){
+        currentOrderId = orderId;
         subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class)
                 .getCarOrderById(orderId), new HttpCallback<CarAuctionOrderDetail>() {
             @Override
@@ -459,8 +465,9 @@
              return;
         }
 
-        // Remaining milliseconds are 432000000 plus getMdfTm() minus now, e.g. a result of 3500
-        // gives take(3 + 1) = 4 ticks emitting 3500, 2500, 1500 and 500.
+        // Remaining milliseconds are 432000000 plus getMdfTm() minus now. Seconds are rounded up
+        // so the last tick is always 0, e.g. a result of 3500 gives take(4 + 1) = 5 ticks
+        // emitting 3500, 2500, 1500, 500 and 0.
         long startT = 432000000+cacheDetail.getMdfTm()-System.currentTimeMillis();
 
         // A remaining time of zero or less means nothing to count, so no subscription is made.
@@ -468,8 +475,8 @@
             return;
         }
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .map(aLong -> startT-(aLong*1000))
-                .take(startT / 1000 + 1)
+                .map(aLong -> Math.max(0L, startT-(aLong*1000)))
+                .take((startT + 999) / 1000 + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -494,7 +501,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The deadline has passed by now, so reloading the same order does not
+                        // start another countdown.
+                        if (getView()!=null) {
+                            requestAuctionCarOrderDetail(currentOrderId);
+                        }
                     }
 
                     @Override
